Signing out while the VPN service is running can leave the account screen waiting forever. The presenter asks the service to stop and tells the view only when a disconnect event with request code 2 comes back. If that event never arrives, or carries another code, the user is already cleared but the view hears nothing.

Please limit the wait to five seconds. After that the view should get action 7, as it does when no service is running. A disconnect that arrives late must not notify the view a second time, and nothing should be sent after the presenter is destroyed.

disableVpn clears the user first and then takes one of two routes. If no VPN service is running, it dispatches ViewActionHandler(7) at once. If one is running, it sends ACTION_VPN_DISABLE with requestCode 2 and returns. From then on, only onReceive can tell the view, and it does so only when ACTION_VPN_DISCONNECTED carries requestCode 2, in which case it dispatches action 6.

So the second route depends entirely on another component answering in exactly the right form. If the service dies before it handles the broadcast, no event may come at all. If the tunnel drops for its own reasons at the same moment, the event may carry no requestCode, which reads as 0 and is ignored. In both cases AppHelper.setUser(null) has already run, so the session is gone while the view has been told nothing.

There is a smaller gap of the same sort in disableVpn itself. It calls isVpnServiceRunning twice, one check nested directly in the other. If the service stops between the two calls, the outer check is true and the inner one is false, so neither the broadcast nor action 7 goes out. A single check closes that gap: the method either sends the broadcast and starts a wait, or dispatches action 7.

I want a bounded wait, with action 7 when it runs out. I prefer 7 to 6 because action 6 currently means that a disconnect with our code was really received, and a timeout cannot claim that. Action 7 is what the view gets today when there is no disconnect event to wait for, and after the timeout the presenter is in that position. Accepting every disconnect regardless of its code would be another route, but it would let unrelated disconnects reach the view, and it would still not help when no event comes.

For the timer I use a Handler on the main looper. The presenter already launches coroutines, so a delayed one would also work, but it would need a main dispatcher to give the same ordering, and the file uses only Dispatchers.IO. With the Handler, the timeout runs on the main thread, where onReceive and the lifecycle callbacks probably run as well. Cancelling the timeout from onReceive is then reliable, since the two cannot overlap. The timeout is posted before sendBroadcast, so the answer cannot overtake it.

Take a sign-out with the service running and a disconnect that arrives after one second with requestCode 2. Today the view gets action 6, and it still does: onReceive removes the pending timeout, finds that the wait has not expired and dispatches 6. Now take the same sign-out where the only disconnect has no requestCode. Today getIntExtra returns 0, the comparison with 2 fails and the view gets nothing. With the limit in place that event is still ignored, but at 5000 ms the view gets action 7.

A late answer needs care. If the matching disconnect arrives after seven seconds, the view has already had action 7, and sending 6 as well would report one sign-out twice. I therefore remember that the wait expired and let onReceive drop one matching event, after which the flag is cleared. I deliberately do not require a wait to be pending before action 6 is dispatched. If the screen is recreated during a sign-out, a new presenter probably receives the disconnect without having started it, and that case should go on producing action 6.

Repeated sign-outs matter too. disableVpn removes any pending timeout and clears the expired flag before it looks at the service, so a second call starts a fresh five seconds and does not inherit the first deadline. LogoutCoroutine calls finishLogout on this presenter, which probably ends in disableVpn and may well happen off the main thread. Handler posting and removal are safe from any thread, and I mark the expired flag as volatile because disableVpn writes it too.

Destruction is the other edge. onDestroy has to remove the timeout, so that the Handler does not hold the presenter for the rest of the wait. That alone is not enough, because a logout answer may come in after onDestroy and post a new timeout. The timeout therefore also checks whether the presenter is between onCreate and onDestroy, and does nothing otherwise. That flag is only touched by the lifecycle callbacks and the timeout itself, so it probably never leaves the main thread.

Tests should control the main looper's clock and pin down a few sequences. With the service running and no answer, the view gets nothing before 5000 ms and a single action 7 at that point. With a matching disconnect in time, it gets a single action 6 and nothing later. With a matching disconnect after the limit, it gets action 7 only. With onDestroy during the wait, it gets nothing. The path without a running service should still give action 7 immediately. The five seconds are my judgement of how long a user should watch a sign-out that is not answering, so I keep the value in one named constant.

@@ -4,7 +4,8 @@
  * runs on the IO dispatcher and reports back through this presenter. Between onCreate and
  * onDestroy it listens for four broadcast actions and turns each into a numbered view action.
  * Request code 2 links the disable broadcast to the later disconnect event, so only disconnects
- * started here reach the view.
+ * started here reach the view. If that event does not come in time, the view is told without it
+ * and a late one is dropped.
  */
 package alravio.free.vpn.proxy.account.presenter
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import com.syretor.android.framework.ContextProvider
 import com.syretor.android.framework.uix.activity.SyretorActivityBasePresenter
@@ -25,20 +28,46 @@
 
 class AccountPresenter : SyretorActivityBasePresenter<AccountView>() {
 
+    private companion object {
+        /** How long a sign-out waits for the VPN service to report its disconnect. */
+        const val STOP_TIMEOUT_MS = 5_000L
+    }
+
+    private val signOutHandler = Handler(Looper.getMainLooper())
+
+    // True between onCreate and onDestroy.
+    private var listening = false
+
+    // Set once the view was told without a disconnect event. disableVpn may reset it from
+    // another thread.
+    @Volatile
+    private var stopWaitExpired = false
+
+    private val stopTimeout = Runnable {
+        // A logout answer can start a wait after onDestroy; there is no view left to tell then.
+        if (listening) {
+            stopWaitExpired = true
+            EventDispatcher.dispatch(this, ViewActionHandler(7))
+        }
+    }
+
     fun disableVpn() {
         // The user is cleared first, whether or not a VPN session has to be stopped.
         AppHelper.setUser(null)
+        // Each sign-out gets its own full wait.
+        signOutHandler.removeCallbacks(stopTimeout)
+        stopWaitExpired = false
         if (VpnServiceHelper.isVpnServiceRunning()) {
-            if (VpnServiceHelper.isVpnServiceRunning()) {
-                val context: Context = ContextProvider.mContext
-                val intent = Intent("com.syretor.android.message.event.ACTION_VPN_DISABLE")
-                // onReceive checks for this same request code 2 on ACTION_VPN_DISCONNECTED, so
-                // only disconnects that this call starts dispatch action 6.
-                intent.putExtra("requestCode", 2)
-                intent.putExtra("bundle", null as Bundle?)
-                intent.putExtra("reason", "manual")
-                context.sendBroadcast(intent)
-            }
+            val context: Context = ContextProvider.mContext
+            val intent = Intent("com.syretor.android.message.event.ACTION_VPN_DISABLE")
+            // onReceive checks for this same request code 2 on ACTION_VPN_DISCONNECTED, so
+            // only disconnects that this call starts dispatch action 6.
+            intent.putExtra("requestCode", 2)
+            intent.putExtra("bundle", null as Bundle?)
+            intent.putExtra("reason", "manual")
+            // Posted before the broadcast, so the disconnect event cannot overtake it.
+            signOutHandler.postDelayed(stopTimeout, STOP_TIMEOUT_MS)
+            context.sendBroadcast(intent)
         } else {
             // With no running service there is no disconnect event to wait for, so the view is
             // told directly.
@@ -57,6 +86,7 @@
     fun finishLogout() = disableVpn()
 
     override fun onCreate(owner: LifecycleOwner) {
+        listening = true
         // These four actions must match the list in onDestroy, or a receiver action stays
         // registered after the presenter is gone.
         registerAction("com.syretor.android.message.event.ACTION_NOTIFY_USER_INFO_CHANGE")
@@ -66,6 +96,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        listening = false
+        signOutHandler.removeCallbacks(stopTimeout)
         unregisterAction("com.syretor.android.message.event.ACTION_NOTIFY_USER_INFO_CHANGE")
         unregisterAction("com.syretor.android.message.event.ACTION_ON_BAD_TOKEN")
         unregisterAction("com.syretor.android.message.event.ACTION_ON_BIND_SUCCESS_TO_MAIN")
@@ -85,7 +117,13 @@
             "com.syretor.android.message.event.ACTION_VPN_DISCONNECTED" -> {
                 // A disconnect without this extra reads as 0 and is ignored, as is any other code.
                 if (intent.getIntExtra("requestCode", 0) == 2) {
-                    EventDispatcher.dispatch(this, ViewActionHandler(6))
+                    signOutHandler.removeCallbacks(stopTimeout)
+                    if (stopWaitExpired) {
+                        // The view already got action 7 for this sign-out, so drop the late event.
+                        stopWaitExpired = false
+                    } else {
+                        EventDispatcher.dispatch(this, ViewActionHandler(6))
+                    }
                 }
             }
         }
